The rule that a list in ProductSubmissionData is parcelled as a count followed by its elements is spelled out four times: once for custom images and once for pages when writing, and again for each when reading. The copies have to agree exactly, or everything after the first mismatch is misread, and another list would mean two more hand-written loops. State the list layout once for writing and once for reading, next to each other, and have both lists use it. The parcelled values, their order and the restored object must stay exactly as they are.

The parcel form of ProductSubmissionData is two strings, an int, and then two lists. Neither list has a marker or a length in bytes, so the only thing that tells the reader where one ends and the next begins is the count in front of it. That makes the count-then-elements rule the most delicate part of the class, and today it exists as four separate pieces of code: a writeInt plus forEach for customImages, the same again for pages, and two loops in createFromParcel that each read a size, build an ArrayList and fill it.

Nothing is broken at the moment; the four copies do agree. The trouble is what keeps them in agreement, which is only care. If someone changes how one list is written, the compiler has nothing to say about the matching loop further down, and the failure shows up as a later value read from the wrong position, not as an error at the place that changed. The explanation is also lopsided: the comments about the count and about the shared parcel position sit on the image loops, while the page loops carry none.

I want the rule to live in one pair of functions, writeCounted and readCounted, placed together in the companion object. They are private, so nothing is added to what other files can call. Both are extensions on Parcel, which suits the existing with(dest) and with(parcel) blocks: the call sites read like the plain writeString and readInt calls around them. writeToParcel and createFromParcel are then left with the one thing that is really theirs, the order of the fields.

Parcel does have its own list support, writeTypedList and createTypedArrayList, and that would be the shorter route. I am not taking it because it is a different layout: it puts a presence marker in front of every element, which the present form does not have, and its reading side can hand back null. Parcels of this class are probably carried in saved editor state through the intentions that hold it, so I would rather keep the sequence of values identical than argue about whether a change is harmless.

The helpers take a lambda for the single element instead of a Parcelable.Creator and a Parcelable bound. The elements are then handled by the very calls used now, it.writeToParcel(dest, flags) on one side and CustomImage.CREATOR.createFromParcel or Page.CREATOR.createFromParcel on the other, with no new assumption about how those two types declare themselves. Marking the functions inline means the lambdas cost no extra objects, so the result is much the same loop as today.

An example with content: two custom images and one page. The present lines write the two strings, productSizeId, then 2, the fields of both images, then 1 and the fields of the page. With writeCounted the first call writes 2 and both images, and the second writes 1 and the page, so the sequence is the same. Reading it, the present code takes 2, builds a list of that capacity and calls the image creator twice before it takes the 1; readCounted does exactly that in its first call, and the second begins at the 1.

The empty case matters because callers do build the object with empty lists, for instance "design-1", "PC1001", 1 and two empty lists. Today that writes the strings, then 1, 0, 0, and comes back with two empty lists. In the new form the loop in readCounted runs zero times for each 0 and the values are the same. A negative count, which the writer can never produce, still fails in the ArrayList constructor as it does now, because readCounted passes the count straight to it.

The local variables in createFromParcel become List instead of ArrayList. That is only the declared type; the object underneath is still an ArrayList, and the constructor already asks for List, so the restored object is no different to its users. The header comment needs to follow as well: it should say that the list layout belongs to the helper pair, and keep the warning that the field order in the writing and reading methods has to change together.

A test should pin the round trip with unequal list sizes, such as two images and one page, so that a swapped or miscounted list cannot pass by luck, and also with both lists empty. Writing a known int after the object and reading it back would show that exactly the written values were consumed. This needs a working Parcel, so it probably belongs with tests that run against the Android framework. Whether CustomImage and Page compare by content still has to be checked; otherwise the test should compare their fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of a design id, product id, size id, custom images and pages. Each list is
- * written as a count followed by each element's own parcel form. CREATOR reads the values back in
- * exactly that order, so writeToParcel and createFromParcel must change together.
+ * written as a count followed by each element's own parcel form; that layout is defined only by
+ * the writeCounted and readCounted pair. CREATOR reads the fields back in exactly the order they
+ * were written, so writeToParcel and createFromParcel must change together.
  */
 package com.privinix.domain.productsubmission
 
@@ -23,22 +24,32 @@
             writeString(designId)
             writeString(productId)
             writeInt(productSizeId)
-            // The count comes before the elements so the reader knows how many CustomImage entries
-            // to consume. For example, two images write 2 followed by both images' fields.
-            writeInt(customImages.size)
-
-            customImages.forEach {
-                it.writeToParcel(dest, flags)
-            }
-
-            writeInt(pages.size)
-            pages.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeCounted(customImages) { it.writeToParcel(dest, flags) }
+            writeCounted(pages) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+        // The count comes before the elements so the reader knows how many entries to consume.
+        // For example, two images write 2 followed by both images' fields. Any change here must
+        // be mirrored in readCounted.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // The count pre-sizes the list and bounds the loop. A zero count gives an empty list.
+        // Elements are read from the shared parcel position, so each one must consume exactly
+        // what it wrote, or whatever follows the list is misread.
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items : ArrayList<T> = ArrayList(count)
+            repeat(count) {
+                items.add(readElement(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSubmissionData> {
             override fun createFromParcel(parcel: Parcel): ProductSubmissionData {
@@ -46,20 +57,11 @@
                     val designId = readString()!!
                     val productId = readString()!!
                     val productSizeId = readInt()
-                    val customImagesSize = readInt()
-                    // The count pre-sizes the list and bounds the loop. A zero count gives an
-                    // empty list, and the next int read is then the pages count.
-                    val customImages : ArrayList<CustomImage> = ArrayList(customImagesSize)
-                    for(index in 0 until(customImagesSize)) {
-                         // Nested creators read from the shared parcel position, so each
-                         // CustomImage must consume exactly what it wrote, or the pages that
-                         // follow are misread.
-                         customImages.add(CustomImage.CREATOR.createFromParcel(this))
+                    val customImages : List<CustomImage> = readCounted {
+                        CustomImage.CREATOR.createFromParcel(it)
                     }
-                    val pagesSize = readInt()
-                    val pages : ArrayList<Page> = ArrayList(pagesSize)
-                    for(index in 0 until(pagesSize)) {
-                        pages.add(Page.CREATOR.createFromParcel(this))
+                    val pages : List<Page> = readCounted {
+                        Page.CREATOR.createFromParcel(it)
                     }
 
                     return ProductSubmissionData(designId, productId, productSizeId, customImages, pages)
